When the device list turns empty or gets its first device, the "no devices" layout snaps between shown and gone. This happens whenever a device added or removed event arrives, and it is jarring next to the list changing under it. These changes should fade in and out. The first layout of the screen should still appear at once, and a quick run of events should always settle on the state that matches the latest device count. Hosts and tests also need a way to turn the fade off so every change applies at once.

Today the empty layout is driven by `setVisibilityOfEmptyLayout(boolean isChange)`. It reads `connectivity.getNumberOfDevices()`, works out `hasNoDevices`, and sets the layout to `View.VISIBLE` or `View.GONE`. The boolean is passed by every caller, but both branches of the `if (isChange)` run the same statement, so the parameter has no effect. `onCreateView` passes `true`. The two `onDeviceEvent` handlers, for `DeviceAddedEvent` and `DeviceRemovedEvent`, pass `false`. The split between "first layout" and "later change" already exists at the call sites. Nothing uses it yet.

I want to give that parameter a real meaning instead of adding a second path next to it. I'll rename it to `immediate`. The initial call from `onCreateView` already passes `true`, so it keeps applying the visibility at once, which is right for the first pass where there is nothing to transition from. The event handlers already pass `false`, so they become the animated path. None of the three call sites changes, and the method is private, so no other class depends on its signature.

For the animation I'll use `View.animate()`, the framework's `ViewPropertyAnimator`. It needs no new import, since `View` is already imported. It cancels cleanly, and it follows the system animator duration scale by itself. If the user has turned animations off in developer or accessibility settings, the fade becomes instant without any extra check on my part. A transition resource or a layout-change animation on the parent would be heavier. They would also animate things I don't want touched, such as the RecyclerView's own changes.

The tricky part is interruption. An added event followed quickly by a removed one must end in the state that matches the current count, not the state of whichever animation finishes last. So the method first calls `deviceListEmptyLayout.animate().cancel()`. Then it decides from the fresh count. A `withEndAction` runnable does not run when the animation is cancelled. That means a cut-short fade-out never sets the layout to GONE after a newer event has asked for it to be shown.

Fading in has two cases. If the layout is not currently VISIBLE, I set alpha to 0, make it VISIBLE, and animate alpha to 1. If it is already VISIBLE, it may be in the middle of a cancelled fade-out at some partial alpha, so I just animate alpha back to 1 from wherever it is. Fading out is the mirror image. If the layout is already not VISIBLE, there is nothing to fade, so I only reset alpha to 1 so a later immediate show isn't left transparent. Otherwise I animate alpha to 0, and the end action sets GONE and restores alpha to 1.

Two examples make the behaviour concrete. Suppose the list has one device and a `DeviceRemovedEvent` arrives with the count now 0. Today the layout jumps from GONE to VISIBLE in one frame. With the new lines, `immediate` is false and fading is on, so `fadeInEmptyLayout` sets alpha 0 and VISIBLE and fades to full over `EMPTY_LAYOUT_FADE_DURATION_MS`, which I set to 200 ms. Now suppose there are three devices and a `DeviceAddedEvent` brings the count to 4. Today the layout is set to GONE again, which does nothing visible. With the new lines, `fadeOutEmptyLayout` sees the layout is already not VISIBLE, sets alpha to 1 and returns, so no animation starts.

The immediate path also cancels any running fade and then sets alpha to 1 before applying the visibility. Otherwise an immediate call arriving mid-fade could leave a VISIBLE layout stuck at partial alpha. The comment about reading the count fresh and using GONE so the layout takes no space stays true and stays in place.

For the option, I'll add a `animateEmptyLayout` field, defaulting to true, and a public setter. When it is off, the event path behaves exactly like today: the visibility is set at once. Tests are the clearest user here. Espresso and Robolectric runs are much easier to assert against without a 200 ms fade, and a host screen may prefer the plain snap. I considered switching the fade off automatically instead. The system duration scale already covers the accessibility case, so an explicit switch is only needed for callers that want determinism.

`onDestroyView` also needs a change. A fade-out started just before the view is torn down would otherwise run its end action against a detached layout. That is harmless, but it is pointless work on a view that is going away. After unregistering from the bus, I'll cancel any animation on `deviceListEmptyLayout`, guarded by a null check like the rest of the empty-layout code. The existing order is kept: unregister first, then adapter teardown, then `super.onDestroyView()`. The comment about no bus handler reaching the adapter after teardown stays true, and once the bus is unregistered no new fade can start either.

Comments that my change would make false need updating. The note in `onCreateView` will say the first setting is applied at once and only later changes fade. The javadoc on the event handlers will say that crossing zero now fades. The method's own javadoc will describe the immediate and faded paths. The handlers still ignore the event payload, and that remains stated.

What I leave alone: the deletion flow, the position mapping in `getDevice`, and the adapter wiring have nothing to do with the empty layout, so they stay as they are. The layout's final state for any given count is also unchanged. With zero devices it ends VISIBLE and otherwise GONE. Only the path between the two states differs, and only on event-driven changes with fading on.

A test should pin down several things. First, the initial layout is applied without animation: visibility matches the count immediately after `onCreateView`. Second, with fading turned off, an added or removed event sets visibility synchronously. Third, with fading on, a removed event that empties the list leaves the layout VISIBLE and ends at alpha 1 once the animators are idled. Fourth, an added event immediately followed by a removed event, with the count back at 0, ends VISIBLE at alpha 1 and never GONE. That last case is the one that proves cancellation wins over the stale end action.

@@ -53,11 +53,16 @@
 
     private static final String TAG = "DeviceListFragment";
 
+    private static final long EMPTY_LAYOUT_FADE_DURATION_MS = 200;
+
     private App app;
     private Connectivity connectivity;
     private EventBus eventBus;
 
     private DeviceListAdapter deviceListAdapter;
+
+    // Whether device events fade the empty layout in and out; the first layout pass never fades.
+    private boolean animateEmptyLayout = true;
 
     @BindView(R.id.device_list_empty)
     ViewGroup deviceListEmptyLayout;
@@ -92,7 +97,8 @@
 
         multiSelectList.setAdapter(deviceListAdapter);
 
-        // Sets the empty layout from the current device count before any device event arrives.
+        // Sets the empty layout at once from the current device count before any device event
+        // arrives; only later changes coming from device events fade.
         setVisibilityOfEmptyLayout(true);
 
         // Each position posted to selectionLivedData toggles that row's selection in the adapter;
@@ -103,7 +109,8 @@
 
     /**
      * Both added and removed events recompute the empty layout from Connectivity's current count;
-     * the event payload itself is not read.
+     * the event payload itself is not read. When the count crosses zero the empty layout fades
+     * in or out instead of snapping.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onDeviceEvent(DeviceAddedEvent deviceAddedEvent) {
@@ -120,6 +127,10 @@
         // Unregistering first means no bus handler reaches the adapter after it has been torn
         // down.
         this.eventBus.unregister(this);
+        // A fade still running would otherwise end on a view that is no longer shown.
+        if (deviceListEmptyLayout != null) {
+            deviceListEmptyLayout.animate().cancel();
+        }
         deviceListAdapter.onDestroy();
         super.onDestroyView();
     }
@@ -131,24 +142,68 @@
         }
     }
 
+    /**
+     * Turns the fade of the empty layout on device events on or off; when off, every change is
+     * applied at once, as on the first layout pass.
+     */
+    public void setAnimateEmptyLayout(boolean animate) {
+        this.animateEmptyLayout = animate;
+    }
+
     public void refreshList() {
         this.deviceListAdapter.refreshList();
     }
 
     /**
-     * Shows the empty layout when there are no devices and hides it otherwise.
+     * Shows the empty layout when there are no devices and hides it otherwise. With immediate set,
+     * or with fading turned off, the visibility is applied at once; otherwise a change between
+     * shown and hidden fades over EMPTY_LAYOUT_FADE_DURATION_MS.
      */
-    private void setVisibilityOfEmptyLayout(boolean isChange) {
+    private void setVisibilityOfEmptyLayout(boolean immediate) {
         if (deviceListEmptyLayout != null) {
             // The count is read fresh from Connectivity: with zero devices the empty layout is
             // shown, otherwise it is set to GONE so it takes no space.
             final boolean hasNoDevices = connectivity.getNumberOfDevices() == 0;
-            if (isChange) {
+            // Any fade still running is stopped first, so the latest count always wins.
+            deviceListEmptyLayout.animate().cancel();
+            if (immediate || !animateEmptyLayout) {
+                deviceListEmptyLayout.setAlpha(1f);
                 deviceListEmptyLayout.setVisibility(hasNoDevices ? View.VISIBLE : View.GONE);
+            } else if (hasNoDevices) {
+                fadeInEmptyLayout();
             } else {
-                deviceListEmptyLayout.setVisibility(hasNoDevices ? View.VISIBLE : View.GONE);
-            }
-        }
+                fadeOutEmptyLayout();
+            }
+        }
+    }
+
+    private void fadeInEmptyLayout() {
+        if (deviceListEmptyLayout.getVisibility() != View.VISIBLE) {
+            // Start from transparent so the layout appears gradually.
+            deviceListEmptyLayout.setAlpha(0f);
+            deviceListEmptyLayout.setVisibility(View.VISIBLE);
+        }
+        // Also brings back a layout whose fade-out was cut short, from its current alpha.
+        deviceListEmptyLayout.animate()
+                .alpha(1f)
+                .setDuration(EMPTY_LAYOUT_FADE_DURATION_MS);
+    }
+
+    private void fadeOutEmptyLayout() {
+        if (deviceListEmptyLayout.getVisibility() != View.VISIBLE) {
+            // Already hidden: nothing to fade, just leave it ready to be shown again.
+            deviceListEmptyLayout.setAlpha(1f);
+            return;
+        }
+        final View emptyLayout = deviceListEmptyLayout;
+        emptyLayout.animate()
+                .alpha(0f)
+                .setDuration(EMPTY_LAYOUT_FADE_DURATION_MS)
+                .withEndAction(() -> {
+                    // Only reached when the fade is not cancelled by a newer change.
+                    emptyLayout.setVisibility(View.GONE);
+                    emptyLayout.setAlpha(1f);
+                });
     }
 
     @Override
